The GameData store only works if all twelve records exist. If the first open is cut short after only some records have been added, every later open finds the store, skips the seeding and leaves it short. The unlocked level read from record 2, or score-table inserts, then fail for good.

Inserting a new high score also shifts records one at a time. Any failure part way through leaves the table half shifted, with duplicate rows. A rank outside 1 to 10 can shift settings into the table: rank 0 writes the new score over the Secert record.

The store should be completed to its full layout on open. A rank insert should either happen fully or leave the table untouched when its records cannot be read or the rank is out of range.

Today openStore decides everything from one question: does the store open without the create flag? If tryOpenStore returns null, it creates the store and appends Audio, Secert and ten NBT entries, which in a fresh store become IDs 1 to 12. If the store opens, nothing else is checked. A store that exists but holds only the first few records is treated as complete forever. The game reads the unlocked level with getRecord(2) and the score table from IDs 3 to 12, so a short store breaks those reads on every start, not just once.

The seeding has a second flaw. appendRecord swallows every exception. If one addRecord fails, the next append takes the ID the failed one should have had. A failed Audio append would put Secert at ID 1 and shift the whole table down by one.

The way I want to fix both is to stop treating "store exists" as "store is complete". openStore will open or create the store as before and then always top it up. Records here are only ever added in ID order and are never deleted; setRecord in writeRecord overwrites in place. So getNextRecordID tells exactly how far the layout got. A fresh store reports 1 and gets all twelve records. A store cut short after Secert reports 3 and gets the ten NBT defaults. A complete store reports 13 and gets nothing.

For that I need the default for any single ID, not a loop that only knows how to start from the beginning. Two small helpers give the default name and value for an ID. ID 1 is Audio with 1, ID 2 is Secert with 0, and everything else is NBT with 500 times (13 minus the ID). That reproduces the old 500 * (10 - i) with i = id - 3: 5000 at ID 3 and 500 at ID 12. The magic numbers 1, 2, 3 and 12 become named constants so the seeding and the insertion agree on one layout. The existing names storeName and every public method stay as they are.

I considered simply deleting and recreating a short store. That would throw away a valid Audio setting and an unlocked level that may already be stored in IDs 1 and 2, so appending only the missing tail is kinder. The top-up loop checks that getNextRecordID actually advanced after each append. If it did not, the add failed silently inside appendRecord. Trying the same ID again would loop forever, and moving on is impossible because the next add would reuse that ID. So the loop stops, and the next open tries again. That also fixes the misalignment on a fresh store.

One caveat: the approach assumes nobody ever deletes records from GameData. Nothing in this class deletes. The other code that opens stores through tryOpenStore and createStore probably uses its own store name, but that is worth checking. The new call to getNextRecordID can throw on an existing store where before nothing was called. openStore already declares Exception, so callers are prepared for that.

The second half is insertRecord. Index 1 maps to ID 3, the top of the table; the rank test inserts at index 2 and expects the new row at ID 4. The method then walks j from 12 down to i + 1, reading j - 1 and writing it to j one record at a time. If getRecord throws at some point, the records above have already been shifted and the ones below have not. The new entry is never written, so a row appears twice and the table is one short of its real ranking. The comment admits this: "Any exception ends the shift where it is". The same comment's example is also off. For index 3, i is 5 and j runs from 12 down to 6, so records 5 to 11 move to 6 to 12, not 4 to 11. I will correct that while rewriting the comment.

The new insertRecord computes i the same way, as index + 2, written against the first score ID. It reads records i to 11 into two arrays before writing anything. If getRecord throws, or readName returns null because a record is not in name-plus-long form, it returns with the store untouched. Only then does it write the saved rows to i + 1 through 12 and the new entry at i. writeRecord still swallows its own failures, so a failing setRecord can still leave one slot stale. I will say so in the comment rather than claim full atomicity. Making writeRecord report failure would not help here, because stopping or continuing after a failed write is equally partial. A null name was previously passed straight to writeUTF, which threw inside writeRecord and left that slot stale. Rejecting it up front is consistent with the rest.

The range check closes the rank-0 hole. With index 0, i is 2 today. The loop then copies Secert into ID 3 and onward down the table, and the final write puts the new score over the Secert record itself, losing the unlocked level. Now any i below the first score ID returns without writing. For index 11, i is 13: today the loop does not run and setRecord(13) throws and is swallowed. The new code returns early instead, with the same outcome.

Worked through with the rank test's data: records 3 to 12 hold E10 to E1 with values 10 down to 1, and NEW with 9 is inserted at index 2. i is 4 and eight records, 4 to 11 (E9 to E2), are read and written to 5 to 12; NEW goes to 4. So ID 3 is still E10, ID 4 is NEW, ID 5 carries value 9 and ID 12 carries value 2, as the test expects. Under the old code the same input gives the same result. The difference only shows when a read fails. If, say, record 7 were missing, the old loop would already have written 12, 11, 10 and 9 before throwing. The new code writes nothing.

Tests should pin down three things. First, a store seeded with only Audio and Secert and then passed through openStore ends with IDs 3 to 12 holding NBT at 5000 down to 500, while Audio and Secert keep their values. Second, insertRecord with index 0 leaves ID 2 untouched. Third, an insert into a store whose records stop short of 11 changes nothing at all. Calling openStore repeatedly on a complete store, as the test helper that reads records by ID does, must keep returning twelve records and never append a thirteenth.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and a score list in the record store named GameData, where every record is a UTF
  * name followed by a long. The first open creates the store and adds records in order, which in a
- * new store get IDs 1 to 12: Audio, Secert, then ten NBT entries from 5000 down to 500.
+ * new store get IDs 1 to 12: Audio, Secert, then ten NBT entries from 5000 down to 500. A store
+ * left with fewer records, for example when the first open was cut short, is topped up on the
+ * next open with the defaults for the missing IDs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,18 +16,35 @@
 
 	static String storeName = "GameData";
 
+	static final int AUDIO_ID = 1;
+	static final int SECRET_ID = 2;
+	static final int FIRST_SCORE_ID = 3;
+	static final int LAST_SCORE_ID = 12;
+
 	static RecordStore openStore() throws Exception {
 		RecordStore store = null;
 		store = tryOpenStore(storeName);
 		if (store == null) {
 			store = createStore(storeName);
-			appendRecord(store, "Audio", 1);
-			appendRecord(store, "Secert", 0);
-			for (int i = 0; i < 10; i++) {
-				appendRecord(store, "NBT", 500 * (10 - i));
+		}
+		addMissingRecords(store);
+		return store;
+	}
+
+	static void addMissingRecords(RecordStore store) throws Exception {
+		// Records are only ever added in ID order and never deleted, so the next record ID
+		// tells which of the layout records already exist.
+		int id = store.getNextRecordID();
+		while (id <= LAST_SCORE_ID) {
+			appendRecord(store, defaultName(id), defaultValue(id));
+			int next = store.getNextRecordID();
+			if (next == id) {
+				// appendRecord swallows failures; stop instead of retrying the same ID forever.
+				// The next open tries again.
+				break;
 			}
+			id = next;
 		}
-		return store;
 	}
 
 	public static RecordStore tryOpenStore(String name) {
@@ -55,6 +74,27 @@
 			dataOutStream.close();
 		} catch (Exception e) {
 		}
+	}
+
+	static String defaultName(int id) {
+		if (id == AUDIO_ID) {
+			return "Audio";
+		}
+		if (id == SECRET_ID) {
+			return "Secert";
+		}
+		return "NBT";
+	}
+
+	static long defaultValue(int id) {
+		if (id == AUDIO_ID) {
+			return 1;
+		}
+		if (id == SECRET_ID) {
+			return 0;
+		}
+		// ID 3 holds 5000 and each later ID 500 less, down to 500 at ID 12.
+		return 500 * (LAST_SCORE_ID + 1 - id);
 	}
 
 	static String readName(byte[] rec) {
@@ -95,20 +135,33 @@
 
 	static void insertRecord(RecordStore store, String name, long value,
 			int index) {
-		// Example: index 3 gives i = 5; records 4 to 11 move to 5 to 12, the old record 12 is
-		// dropped, and the new entry is written at 5. Any exception ends the shift where it is,
-		// silently.
-		int i = index + 2;
+		// Example: index 3 gives i = 5; records 5 to 11 move to 6 to 12, the old record 12 is
+		// dropped, and the new entry is written at 5. Records 5 to 11 are all read before
+		// anything is written, so an unreadable record or an index outside 1 to 10 leaves the
+		// store unchanged; a single write that fails is still skipped silently.
+		int i = index + FIRST_SCORE_ID - 1;
+		if (i < FIRST_SCORE_ID || i > LAST_SCORE_ID) {
+			return;
+		}
+		int count = LAST_SCORE_ID - i;
+		String[] names = new String[count];
+		long[] values = new long[count];
 		try {
-			for (int j = 12; j > i; j--) {
-				byte[] rec = store.getRecord(j - 1);
-				String recordName = readName(rec);
-				long recordValue = readValue(rec);
-				writeRecord(store, recordName, recordValue, j);
+			for (int k = 0; k < count; k++) {
+				byte[] rec = store.getRecord(i + k);
+				names[k] = readName(rec);
+				if (names[k] == null) {
+					return;
+				}
+				values[k] = readValue(rec);
 			}
-			writeRecord(store, name, value, i);
 		} catch (Exception e) {
+			return;
 		}
+		for (int k = count - 1; k >= 0; k--) {
+			writeRecord(store, names[k], values[k], i + k + 1);
+		}
+		writeRecord(store, name, value, i);
 	}
 
 }
